The 派工 tests check that ticking every open project checks 全选 when a cancelled project sits beside them, but nothing checks what happens when 全选 is actually used on such an order. A regression that sent the cancelled project to the technician, or kept the order waiting in 派工 because of it, would pass unnoticed. Nothing checks the reverse direction either: unticking a project after 全选 should clear 全选, and only the projects still ticked should be allocated. Both cases should be covered so that allocation follows exactly the open, ticked projects.

The tests here walk one order, 502 with plate 苏C24680, from the 派工 page into the allocating screen. Once projects are ticked, the first two tests press tv_allocating, tick the first technician in the lv staff list through a row view's rl_ck, and press tv_ok twice. Results are read back from StubServer's repairwork records and from the lv_task row texts. The first test pins the happy path with both open projects: two repairwork records, both rows naming 张师傅, and the plate gone from page 0.

The cancelled project only appears in tickingEveryOpenProjectChecksSelectAll. That test pushes a serrepairdetail record with id 808 and state "3" into the store, ticks rows 0 and 1 one by one, and checks that iv_select_all ends up checked. This establishes the intent that a cancelled row does not count towards 全选. It stops there, though. It never presses tv_select_all on an order that has a cancelled project, and it never allocates. The question that matters to the shop is what gets sent to the technician, and the tests do not answer it.

Two gaps follow from that. First, with 808 present, 全选 followed by allocation could send three records instead of two. It could also write a technician onto the cancelled row, or leave the order in 派工 because 808 still looks unallocated. None of the present assertions would notice. Second, the select-all state is only tested going up, from everything unticked to 全选 checked. Nothing unticks a row after 全选 and checks that 全选 clears and the allocation shrinks to match. A stale select-all flag that still sends every project is exactly the kind of bug that slips through that.

So I want two new cases. The first adds the cancelled project, presses tv_select_all and then tv_allocating, checks that the staff screen is JobMoreSelectUpdateActivity, and allocates to the first technician. After that it expects to be back on AllocatingTaskActivity with exactly two repairwork records, none carrying arrageid "808". The lv_task rows should name 张师傅 on exactly two rows, and after back() the plate should no longer be on page 0. That last check mirrors the first test's claim that "all allocated" moves the order on, and it spells out that a cancelled project counts as nothing left to allocate.

The second case uses the plain order. It presses tv_select_all and asserts that iv_select_all is checked. It then unticks row 1 through host.item("lv_task", 1, "iv_select") and asserts that iv_select_all is no longer checked. It allocates and expects one repairwork record, with exactly one row reading 技师：张师傅. I deliberately do not assert which arrageid that record carries. Row order is not pinned anywhere in these tests beyond the first test's note that record 1 carries 807, and tying the new case to a guessed row-to-id mapping would make it brittle for no gain.

To make the expectations concrete: today, with 808 added and 全选 pressed, no assertion looks at repairwork at all, so three records or two both pass. Under the new case, two records with arrageids from the open projects pass. Three records, or any record with "808", fail, and so does the plate lingering on stage 0. For the untick case with the plain order, today nothing runs the sequence. The new case requires iv_select_all checked and then unchecked, then one record and one technician row. If the adapter kept sending both projects, the repairwork record count would be 2 and the test would fail.

The cancelled record is now needed by two tests, so copying the long JSON literal a second time would be the wrong move. I'm pulling it into a CANCELLED_PROJECT constant at the top of the class, with a small addCancelledProject() that adds it to the serrepairdetail records. The existing tickingEveryOpenProjectChecksSelectAll switches to that helper. Its behaviour is identical: the same string is parsed and added to the same list before lr_service is clicked, so none of its checks loosen.

The technician step, taking lv, clicking row 0's rl_ck and pressing tv_ok twice, now appears in the first two tests. The new cases would repeat it twice more. An allocateToFirstTechnician(host) helper keeps those four lines in one place, and orderWithAnUnallocatedProjectStaysInDispatching can use it too, since it runs exactly that sequence. I leave the first test and the commission-dialog test as they are. The first test asserts a toast between the staff screen and the pick. The dialog test deliberately stops after the first tv_ok to inspect the dialog, so the helper would not fit it.

I considered adding these checks to the existing tests rather than writing new ones. That would muddy them. chosenProjectIsAllocatedToTheTechnician is the clean baseline, and adding 808 there would change what its works.get(1) assertion means. Putting an untick step into tickingEveryOpenProjectChecksSelectAll would turn it into a test of two directions with one name. Separate cases keep each failure pointing at one behaviour.

I also considered checking the cancelled row's text directly, for example that row 2 shows no technician. Filtering the row texts for the 技师 prefix and expecting exactly two entries already covers that. It also does not depend on where the cancelled row sits in the list, which the existing test only implies by ticking rows 0 and 1.

For setup order, addCancelledProject() has to run after WorkbenchLogin.logIn() and before lr_service is clicked. That is when the existing test pushes the record, and the stub store is probably reset by the login. The record count assertions rely on repairwork starting empty for each test, as the first test's expectation of exactly 2 already does.

The header comment currently describes only how projects are ticked and allocated. I'm adding a sentence saying that some tests add a cancelled project (state 3) to order 502 and expect it never to be sent, and that one test unticks a row after 全选. I'm also widening the class Javadoc so it mentions that a cancelled project does not hold the order in 派工. Both comments stay true of the new cases.

No imports are needed. CheckBox, ListView, List, Arrays, Collectors, JSONObject and StubServer are all imported already, and the stream filtering matches the style of the first test.

@@ -4,7 +4,9 @@
  * iv_select), press tv_allocating, pick the first technician in JobMoreSelectUpdateActivity's list
  * and press tv_ok twice. The second tv_ok accepts the commission dialog that the last test
  * inspects. Results are read back from StubServer's repairwork records and from which
- * RepairingActivity page lists the order's plate.
+ * RepairingActivity page lists the order's plate. Some tests add a cancelled project (state 3)
+ * to order 502 before opening it; it must never be sent to repairwork. One test unticks a row
+ * after 全选 and expects 全选 to clear and only the ticked projects to be allocated.
  */
 package com.synetec.keepcarhelp.workbench_modle.repair.activity;
 
@@ -34,9 +36,13 @@
 
 import stubserver.StubServer;
 
-/** 派工: an order's projects, the technician picked in 技师任务表 is sent with the chosen projects; with all allocated the order moves on to 完工. */
+/** 派工: an order's projects, the technician picked in 技师任务表 is sent with the chosen projects; with all allocated the order moves on to 完工. A cancelled project is never sent and does not hold the order in 派工. */
 @RunWith(RobolectricTestRunner.class)
 public class AllocatingTaskActivityTest {
+
+    /** 洗车 on order 502, cancelled (state 3); listed after the two open projects. */
+    private static final String CANCELLED_PROJECT = "{\"id\":808,\"repairid\":502,\"rentid\":1001,"
+            + "\"Type\":\"1\",\"Pname\":\"洗车\",\"Qty\":\"1\",\"Price\":\"30\",\"amt\":\"30\",\"balancetypeid\":\"1\",\"state\":\"3\"}";
 
     @Test
     public void chosenProjectIsAllocatedToTheTechnician() throws Exception {
@@ -93,10 +99,7 @@
         // Only row 0 is ticked, which leaves the order's second project unallocated.
         projects.getAdapter().getView(0, null, projects).findViewById(R.id.iv_select).performClick();
         host.click("tv_allocating");
-        ListView staff = (ListView) host.find("lv");
-        staff.getAdapter().getView(0, null, staff).findViewById(R.id.rl_ck).performClick();
-        host.click("tv_ok");
-        host.click("tv_ok");
+        allocateToFirstTechnician(host);
 
         assertTrue(WorkbenchLogin.rowTexts(host, "lv_task").contains("技师：张师傅"));
         host.back();
@@ -109,8 +112,7 @@
     @Test
     public void tickingEveryOpenProjectChecksSelectAll() throws Exception {
         AppHost host = WorkbenchLogin.logIn();
-        StubServer.store().records("serrepairdetail").add(JSONObject.parseObject("{\"id\":808,\"repairid\":502,\"rentid\":1001,"
-                + "\"Type\":\"1\",\"Pname\":\"洗车\",\"Qty\":\"1\",\"Price\":\"30\",\"amt\":\"30\",\"balancetypeid\":\"1\",\"state\":\"3\"}"));
+        addCancelledProject();
         host.click("lr_service");
         RepairingActivityTest.openFirst(host, "rbtn_dispatching", 0);
         // Only rows 0 and 1, the open projects, are ticked. 全选 must still end up checked.
@@ -149,4 +151,57 @@
         // 42 is the amount shown beside the 100 %.
         assertEquals(Arrays.asList("请核对以下提成比例", "张师傅", "100", "%", "42", "取消", "确定"), AppHost.visibleTexts(host.frontRoot()));
     }
+
+    /** 全选 beside a cancelled project: only the open projects are sent and named, and the order leaves 派工. */
+    @Test
+    public void selectAllLeavesTheCancelledProjectUnallocated() throws Exception {
+        AppHost host = WorkbenchLogin.logIn();
+        addCancelledProject();
+        host.click("lr_service");
+        RepairingActivityTest.openFirst(host, "rbtn_dispatching", 0);
+        host.click("tv_select_all");
+        host.click("tv_allocating");
+        assertEquals(JobMoreSelectUpdateActivity.class, host.current().getClass());
+        allocateToFirstTechnician(host);
+        assertEquals(AllocatingTaskActivity.class, host.current().getClass());
+
+        List<JSONObject> works = StubServer.store().records("repairwork");
+        // Still one record per open project, and none names the cancelled 808.
+        assertEquals(2, works.size());
+        assertFalse(works.stream().anyMatch(w -> "808".equals(w.getString("arrageid"))));
+        assertEquals(Arrays.asList("技师：张师傅", "技师：张师傅"), WorkbenchLogin.rowTexts(host, "lv_task").stream().filter(t -> t.startsWith("技师")).collect(Collectors.toList()));
+        // The cancelled project leaves nothing to allocate, so the order leaves the 派工 page.
+        host.back();
+        assertFalse(RepairingActivityTest.texts(RepairingActivityTest.stage(host, 0)).contains("苏C24680"));
+    }
+
+    /** Unticking a project after 全选 clears 全选, and only the project still ticked is allocated. */
+    @Test
+    public void untickingAProjectAfterSelectAllClearsSelectAll() throws Exception {
+        AppHost host = WorkbenchLogin.logIn();
+        host.click("lr_service");
+        RepairingActivityTest.openFirst(host, "rbtn_dispatching", 0);
+        host.click("tv_select_all");
+        assertTrue(((CheckBox) host.find("iv_select_all")).isChecked());
+        host.item("lv_task", 1, "iv_select");
+        assertFalse(((CheckBox) host.find("iv_select_all")).isChecked());
+
+        host.click("tv_allocating");
+        allocateToFirstTechnician(host);
+        assertEquals(1, StubServer.store().records("repairwork").size());
+        assertEquals(Arrays.asList("技师：张师傅"), WorkbenchLogin.rowTexts(host, "lv_task").stream().filter(t -> t.startsWith("技师")).collect(Collectors.toList()));
+    }
+
+    /** Adds the cancelled 洗车 project to order 502; call after logging in, before opening the order. */
+    private static void addCancelledProject() {
+        StubServer.store().records("serrepairdetail").add(JSONObject.parseObject(CANCELLED_PROJECT));
+    }
+
+    /** On JobMoreSelectUpdateActivity: ticks the first technician, confirms him and accepts the commission dialog. */
+    private static void allocateToFirstTechnician(AppHost host) {
+        ListView staff = (ListView) host.find("lv");
+        staff.getAdapter().getView(0, null, staff).findViewById(R.id.rl_ck).performClick();
+        host.click("tv_ok");
+        host.click("tv_ok");
+    }
 }
